Exceptions handed to this logger lose most of what makes them useful. When one is logged with a text, only its message is written: the type, the stack trace and any causes are missing, and an exception without a message shows up as just "null". When an exception comes last after the placeholder values, with no "{}" left for it, it vanishes from the log completely. Passing a null exception makes the logging call itself throw. Failures should be logged with type, message, trace and causes in both call styles, and a null exception should simply log the text.

The logging overloads build their text through two static helpers, format and formatThrowable, and hand the result to Log. Whatever those helpers leave out never reaches the log at any level. Both of them leave out exception details, in different ways, so the cause is in two small methods and not in the many overloads that call them.

formatThrowable appends a newline and throwable.getMessage(), nothing else. For "load failed" and an IOException with the message "timeout" it gives "load failed", a newline and "timeout". The reader cannot tell which exception that was or where it came from. With new IllegalStateException(), which has no message, the second line is the word "null". A wrapped exception is hardly better, since its cause is never looked at.

format has the quieter fault. It walks the arguments, fills one "{}" per argument, and drops whatever is left, as its comment says. The slf4j convention is that an exception in last place, after the values for the placeholders, is the exception to log. So format("load {} failed", 7, e) gives "load 7 failed" today and e is gone without a trace. This is probably the more damaging case, because the log line looks complete and nobody suspects that an exception was passed along with it.

For formatThrowable I want the full stack trace after the text, because it begins with type and message and continues through the causes in the form every developer already reads. Log.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app without a connection would then log the text and an empty line, which is worse than the bare message it gets now. Printing the trace into a StringWriter through a PrintWriter has no such exception and needs only the standard library. It also leaves the handling of circular causes to printStackTrace, where a hand-written walk over getCause would need its own guard.

For "load failed" with the same IOException, the new result starts with "load failed", then "java.io.IOException: timeout", then the "at" lines. For the empty IllegalStateException the second line becomes "java.lang.IllegalStateException" in place of "null". printStackTrace ends with a line break, so I trim the trace to keep the entry from closing on a blank line. The text and the newline after it stay where they are, so a search for the beginning of an entry still finds it.

In format I count how many arguments found a placeholder. If some were left over and the last argument is a Throwable, the filled text goes through formatThrowable. format("load {} failed", 7, e) then gives "load 7 failed" followed by the trace of e. Doing this inside format, and not in each overload, covers the two-argument and varargs forms at once and keeps the two call styles identical in the log.

An exception that does fill a placeholder is a different matter. format("cause: {}", e) writes String.valueOf(e) into the text today, and I leave that as it is: the caller asked for it in that spot, and moving it out would leave a bare "{}" behind. The counter makes the distinction: with one placeholder and one argument nothing is left over. Other surplus arguments are still dropped, including an exception that is not in last place. An empty argument list is safe too, because zero used is not less than a length of zero, so the last element is never read.

A null exception makes formatThrowable throw a NullPointerException, which means a logging call can break the code that is trying to report something. slf4j callers do pass null there, for instance from a callback whose error is optional. Returning the text unchanged is the sensible reading, and it avoids a dangling newline. A null in last place in format is not an instance of Throwable, so it is still dropped when no placeholder is left.

Entries with exceptions become much longer, and that is the point of the change. Log entries have a size limit, so a very deep trace may be cut at the end; the type, the message and the top frames come first and should survive. Splitting long entries would be a separate piece of work. Both helpers are public and static, so any code that calls them directly gets the longer text as well. BitmapLoadTask creates this class with itself as the tag for the bitmap callback role, which does not depend on either helper. The comments on both helpers and on the class need to say what is now written.

Tests can call the helpers directly, with no device. They should check that the type, the message and a "Caused by" line appear for a wrapped exception, that a missing message no longer prints "null", and that a null exception returns the text itself. For format they should pin a trailing exception with and without a free placeholder, a surplus plain value that is still dropped, and a value containing "{}" that stays literal.

@@ -3,7 +3,8 @@
  * callback, with the single tag field playing a different role in each. As a logger, tag must hold
  * a String used as the Log tag. Each overload builds its text with format or formatThrowable and
  * writes it through Log.d, Log.i, Log.w or Log.e, ignoring any Marker, while every trace method
- * and debug(String) write nothing. As a callback, tag must hold the BitmapLoadTask that created
+ * and debug(String) write nothing. A Throwable, passed as such or left over as the last argument,
+ * is written with its stack trace. As a callback, tag must hold the BitmapLoadTask that created
  * it: onBitmapFailedToLoad updates that task's controller and view, and onBitmapReady passes the
  * bitmap to an executor.
  */
@@ -18,6 +19,8 @@
 
 import app.helpers.BitmapPostTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -374,7 +377,10 @@
     /**
      * Fills each "{}" in turn with String.valueOf of the next argument, so null prints "null".
      * $ and backslashes in values stay literal. Example: format("id {} of {}",
-     * 7, "x") gives "id 7 of x". Extra arguments are dropped, and unfilled "{}" stay as text.
+     * 7, "x") gives "id 7 of x". Unfilled "{}" stay as text. Extra arguments are dropped, except
+     * that a Throwable in last place with no "{}" left for it is appended by formatThrowable.
+     * Example: format("load {} failed", 7, e) gives "load 7 failed", a newline and the trace of
+     * e. A Throwable that does fill a "{}" is written there by String.valueOf, without a trace.
      */
     public static String format(String s, Object... args) {
 
@@ -382,6 +388,8 @@
         // Each pass searches after the previous value, so a value that itself contains "{}" is
         // kept as text.
         int from = 0;
+        // Counts the arguments that found a "{}", to tell afterwards whether any were left over.
+        int used = 0;
         for (Object o : args) {
             int at = out.indexOf("{}", from);
             if (at < 0) {
@@ -392,20 +400,37 @@
             // Example: in "id {} of {}" with 7, at is 3 and from becomes 4, so the next search
             // finds the second "{}" at 8 in "id 7 of {}".
             from = at + value.length();
+            used++;
+        }
+        // slf4j callers pass the exception after the values for the placeholders, so a leftover
+        // Throwable at the end is the one to log, not a surplus value.
+        if (used < args.length && args[args.length - 1] instanceof Throwable) {
+            return formatThrowable(out, (Throwable) args[args.length - 1]);
         }
         return out;
     }
 
     /**
-     * Appends a newline and only the throwable's message, without its type or stack trace; a null
-     * message appends "null", and a null throwable throws NullPointerException. Example: "load
-     * failed" with an exception whose message is "timeout" gives "load failed\ntimeout".
+     * Appends a newline and the throwable's stack trace, which starts with its type and message
+     * and goes on through its causes; a null throwable leaves s as it is. Example: "load failed"
+     * with an IOException whose message is "timeout" gives "load failed", then
+     * "java.io.IOException: timeout", then the "at" lines of the trace.
      */
     public static String formatThrowable(String s, Throwable throwable) {
 
+        if (throwable == null) {
+            return s;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which trim takes off.
         return (new StringBuilder(s))
                 .append("\n")
-                .append(throwable.getMessage())
+                .append(trace.toString().trim())
                 .toString();
     }
 
